The wallet tests cover a recharge click with no payment answer at all and a payment answer that reports success. They never cover the case where PayUMoney comes back saying the payment was declined. A screen that credits on any answer it gets back would pass today. I want a case that shows a declined payment leaves both the wallet and its label untouched.

Today aPaidRecharge clicks recharge500, idles briefly, then calls onActivityResult on the wallet directly. It uses request code 3, Activity.RESULT_OK, and an Intent carrying a paymentId and a result of "success". It then waits for the label to read "Rs.500" and checks the backend holds 500. anUnpaidRechargeCreditsNothing covers the other extreme: a click with no answer delivered, after which the backend and the label must still show zero.

Between these two lies the case that matters most for money: the payment screen returns, but it reports a failure. Nothing pins down that the wallet checks the answer before crediting. A screen that credits whenever onActivityResult arrives with request code 3 would pass every present test. That is the gap I want to close.

The new test builds the answer the same way the paid test does, so a shared helper makes sense. It takes the wallet, a result code, a payment id and a result text, and calls onActivityResult with request code 3. I switch the paid test to it so both tests build the answer identically. The paid test's behaviour does not change: it still passes RESULT_OK, "pay-1" and "success".

For the declined case I pass Activity.RESULT_CANCELED with a result of "failure". Both signals then agree the payment did not go through. I also give it a paymentId, because a real answer probably always carries one, and the screen may read that extra. I considered RESULT_OK with "failure", but that tests one particular way of parsing the answer rather than the plain declined path. I also considered passing a null Intent, but that risks testing a crash rather than the crediting rule, so I leave both aside.

After delivering the answer, the new test leaves a second of simulated time with TestSupport.idleFor(1000), the same window the unpaid test uses, so any credit request the answer started would land. It then checks three things. The backend balance is still 0 and the wallet_balance label still reads "Rs.0". Since the file's own notes say redeem needs a balance above the 200 minimum, the redeem button must also stay disabled.

Compare the two answers. RESULT_OK with "success" gives backendBalance() == 500, label "Rs.500" and an enabled redeem button. RESULT_CANCELED with "failure" must give backendBalance() == 0, label "Rs.0" and a disabled button. If the screen ever credits regardless of the answer, the new test fails on the first assertion and shows 500 instead of 0. The helper is static and sits beside text(), matching how that helper is written. It needs no new import: Intent and Activity are already imported.

@@ -79,6 +79,14 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Hands the wallet PayUMoney's answer as the payment screen would on closing, under request
+     * code 3, carrying the payment id and the result text the answer reports.
+     */
+    private static void payUAnswer(WalletActivity wallet, int resultCode, String paymentId, String result) {
+        wallet.onActivityResult(3, resultCode, new Intent().putExtra("paymentId", paymentId).putExtra("result", result));
+    }
+
     @Test
     public void showsTheBalanceAndTheTopUpToTheMinimum() {
         recharge("50.0");
@@ -111,13 +119,30 @@
         wallet.findViewById(R.id.recharge500).performClick();
         TestSupport.idleFor(300);
         // PayUMoney's answer for a payment made, delivered by the test alone.
-        wallet.onActivityResult(3, Activity.RESULT_OK, new Intent().putExtra("paymentId", "pay-1").putExtra("result", "success"));
+        payUAnswer(wallet, Activity.RESULT_OK, "pay-1", "success");
         // Waits for the label to reach Rs.500 before asking the backend, so the UI and the backend
         // are both checked after the credit.
         TestSupport.idleUntil(() -> "Rs.500".equals(text(wallet, R.id.wallet_balance)));
         assertEquals(500, backendBalance(), 0);
         // 500 is above the 200 minimum and no redeem is pending, so the button is enabled.
         assertTrue(wallet.findViewById(R.id.redeemButton).isEnabled());
+    }
+
+    @Test
+    public void aDeclinedPaymentCreditsNothing() {
+        WalletActivity wallet = wallet("Rs.0");
+        wallet.findViewById(R.id.recharge500).performClick();
+        TestSupport.idleFor(300);
+        // PayUMoney's answer for a payment turned down: the screen comes back cancelled and the
+        // result reports a failure.
+        payUAnswer(wallet, Activity.RESULT_CANCELED, "pay-2", "failure");
+        // The same second as the unpaid case, so a credit made on a declined answer would show in
+        // the checks below.
+        TestSupport.idleFor(1000);
+        assertEquals(0, backendBalance(), 0);
+        assertEquals("Rs.0", text(wallet, R.id.wallet_balance));
+        // 0 is not above the 200 minimum, so the button stays disabled.
+        assertFalse(wallet.findViewById(R.id.redeemButton).isEnabled());
     }
 
     @Test
